The frames dialog already has code paths for a custom cell background and a custom loading placeholder, but the only constructor hard-wires both values to -111 ("not set"). Those paths can never run. A screen that wants the frame grid to match its own look has no way to pass these values, either when it creates the dialog or later.

Callers should be able to choose the cell background and the placeholder when they create the dialog, and also change them while it is open. Cells already on screen should update. Going back to "not set" should restore the item layout's own background. The existing three-argument construction must keep behaving exactly as it does today.

Today the dialog holds two appearance fields, frameBackground and highlightColor, both declared public final. The one constructor assigns -111 to both. In getView, the adapter applies cell.setBackgroundResource only when frameBackground differs from -111. It uses highlightColor as the Glide placeholder only when it differs from -111, and otherwise falls back to the placeholderSialogFramesMain color resource. With the fields final and fixed at -111, the first branch is dead code and the second always takes its fallback. The adapter was written for configurable appearance, but nothing can configure it.

What I want is for a caller to supply both values in two ways: up front when building the dialog, and later while it is showing. Later changes should reach the cells already on screen without the caller having to know about the adapter.

For the up-front case I am adding a second constructor. It takes the same three arguments plus frameBackground and highlightColor. The existing three-argument constructor delegates to it with -111 for both. PhotoFramesItem_Activity builds the dialog with the three-argument form, so it gets exactly the values it gets today. The fields stay public with the same names, so any code reading them still compiles. photoSource, activity and listener stay final; the delegating this(...) call keeps that legal because the new constructor assigns each of them exactly once.

For the later case the two fields have to lose their final modifier. Dropping final from a public field is source-compatible for readers. I am adding setFrameBackground and setHighlightColor. Each returns early when the value does not change, stores the new value, and then asks the adapter to redraw.

That refresh needs care. The adapter is created and assigned from outside the dialog, in MultiRunnable, and photos is assigned from outside as well. getCount dereferences photos directly. AdapterView's data-set observer reads getCount synchronously when notifyDataSetChanged fires, so notifying while photos is still null would throw a NullPointerException. The shared refresh helper therefore notifies only when both adapter and photos are non-null. Otherwise it only stores the value, and the next getView picks it up.

Calling a setter before the dialog is shown is therefore safe and simply records the choice. Like every other view operation, these setters belong on the main thread.

I considered a single setter that takes both values, or a small options object. I prefer two setters that mirror the two fields one to one. They read naturally next to the longer constructor, and a caller changing only the placeholder does not have to repeat the background.

I also considered a builder. It would add a new type for two integers and would not fit a class whose callers construct it directly.

The trickier edge case is the way back to "not set". getView reuses cells through the view holder. Once setBackgroundResource has run on a cell, that cell keeps the resource even when frameBackground later returns to -111, because the current code simply does nothing in that case. After setFrameBackground(-111), recycled cells would keep showing the old frame while freshly inflated cells showed the layout's background, which is inconsistent.

The fix is to remember, at inflation time, whatever background the item layout gave the cell. I store it in the view holder as a new layoutBackground field. When frameBackground is -111 and the cell's current background is not that original drawable, I put the original back. Restoring the same drawable instance onto the same view is fine, because it was that view's own background to begin with. If the layout had no background the stored value is null, and restoring null clears the resource. That matches a freshly inflated cell.

I use setBackgroundDrawable rather than setBackground. It accepts the same Drawable on every API level the app might target, and Drawable is already imported.

The placeholder needs no such restoration. Every getView call passes a placeholder to Glide, computed from highlightColor or the default resource, so a refreshed cell always shows the current choice. Glide's placeholder(int) accepts either a color or a drawable resource, so the new javadoc describes the value as a resource id of either kind.

placeholderColor and its first-call assignment stay as they are. The task does not touch that field, and changing it would alter behaviour nobody asked about.

Comments need mending where they become false. The field javadoc says "The constructor fixes both of these at -111", which is no longer true. Each field now gets its own javadoc naming the default and the two ways to set it. The short constructor's javadoc gains a sentence that it keeps both at -111. In getView, the comment "With highlightColor at -111, as the constructor sets it" becomes a statement about the short constructor and about resetting through the setter.

Take a caller that wants a drawable frame around every photo, say resource id R1. Today the caller cannot pass it at all, frameBackground is -111, and the condition frameBackground != -111 is false for every cell, so no cell gets a frame. With the longer constructor given R1 and -111, that condition is true and each cell receives setBackgroundResource(R1). The placeholder still resolves to placeholderSialogFramesMain because highlightColor is -111.

Now take that dialog open with photos and an adapter in place, and call setFrameBackground(-111). The field becomes -111 and notifyDataSetChanged runs. For each visible recycled cell the first branch is skipped. The cell's background is the drawable created from R1, not the one stored in holder.layoutBackground, so the layout background is restored. Under the present code nothing would even trigger the redraw, and a forced redraw would still leave R1 on every recycled cell.

A test should pin down several things. The three-argument constructor leaves both fields at -111. The longer constructor stores the given values. A setter called while photos is null neither notifies nor throws. A setter called with the current value does nothing. After a setter call with adapter and photos present, getView on a recycled cell reflects the new background, including the return to the layout's original drawable when frameBackground is set back to -111.

@@ -44,11 +44,17 @@
     public final Activity activity;
     public final Box<Note_Photo> photoSource;
     /**
-     * The constructor fixes both of these at -111, which getView treats as not set: the cell gets
-     * no background resource, and the placeholder falls back to a color resource.
-     */
-    public final int frameBackground;
-    public final int highlightColor;
+     * Background resource drawn behind every grid cell, or -111 for not set, in which case the
+     * cell keeps the background from its item layout. The short constructor leaves it at -111; it
+     * can be given to the longer constructor or changed later with setFrameBackground.
+     */
+    public int frameBackground;
+    /**
+     * Color or drawable resource shown while a photo loads, or -111 for not set, in which case the
+     * placeholderSialogFramesMain color resource is used. The short constructor leaves it at -111;
+     * it can be given to the longer constructor or changed later with setHighlightColor.
+     */
+    public int highlightColor;
     public FramesAdapter adapter;
     public List<Note_Photo> photos;
     /**
@@ -74,13 +80,22 @@
     }
     /**
      * The raw Box goes into a Box<Note_Photo> field unchecked, and passing the FramesItemCallback
-     * to a FramesListener field compiles only because it is a subtype.
+     * to a FramesListener field compiles only because it is a subtype. Both appearance fields
+     * stay at -111, so cells keep their layout background and the placeholder is the default color.
      */
     public FramesDialog2(Activity activity, Box photoSource, FramesItemCallback listener) {
+        this(activity, photoSource, listener, -111, -111);
+    }
+
+    /**
+     * Same as the short constructor, but also sets the cell background resource and the
+     * placeholder resource. Either may be -111 to keep its default.
+     */
+    public FramesDialog2(Activity activity, Box photoSource, FramesItemCallback listener, int frameBackground, int highlightColor) {
         super(activity, com.atsdev.weddingpictureframes.R.style.DialogTheme2);
         this.photoSource = photoSource;
-        this.frameBackground = -111;
-        this.highlightColor = -111;
+        this.frameBackground = frameBackground;
+        this.highlightColor = highlightColor;
         this.activity = activity;
         this.listener = listener;
     }
@@ -129,6 +144,42 @@
         super.show();
     }
 
+    /**
+     * Sets the background resource drawn behind every cell, or -111 to go back to the background
+     * from the item layout. Cells already on screen are redrawn once the grid has an adapter and
+     * photos; before that the value is only stored and used by the next getView call.
+     */
+    public final void setFrameBackground(int resId) {
+        if (this.frameBackground == resId) {
+            return;
+        }
+        this.frameBackground = resId;
+        this.refreshCells();
+    }
+
+    /**
+     * Sets the color or drawable resource shown while a photo loads, or -111 to go back to the
+     * placeholderSialogFramesMain color resource. Cells already on screen are redrawn the same way
+     * as with setFrameBackground.
+     */
+    public final void setHighlightColor(int resId) {
+        if (this.highlightColor == resId) {
+            return;
+        }
+        this.highlightColor = resId;
+        this.refreshCells();
+    }
+
+    /**
+     * Redraws the visible cells. The grid reads getCount as soon as it is notified, so nothing is
+     * notified while photos is still null.
+     */
+    private void refreshCells() {
+        if (this.adapter != null && this.photos != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface FramesListener {
     }
 
@@ -167,13 +218,20 @@
                 holder = new FramesViewHolder();
                 holder.image = (ImageView) cell.findViewById(com.atsdev.weddingpictureframes.R.id.img);
                 holder.favoriteIcon = (ImageView) cell.findViewById(com.atsdev.weddingpictureframes.R.id.imgFavorite);
+                // Kept so the layout's own background can be restored when frameBackground goes
+                // back to -111 on a recycled cell.
+                holder.layoutBackground = cell.getBackground();
                 cell.setTag(holder);
             } else {
                 holder = (FramesViewHolder) cell.getTag();
             }
 
+            // A recycled cell may still carry a resource set before setFrameBackground(-111), so
+            // the layout's own background is put back when no resource is configured.
             if ((FramesDialog2.this.frameBackground != -111)) {
                 cell.setBackgroundResource(FramesDialog2.this.frameBackground);
+            } else if (cell.getBackground() != holder.layoutBackground) {
+                cell.setBackgroundDrawable(holder.layoutBackground);
             }
 
             if (FramesDialog2.this.placeholderColor == -111) {
@@ -184,7 +242,8 @@
                 String path = photo.getPath();
                 int background;
 
-                // With highlightColor at -111, as the constructor sets it, the placeholder is the
+                // With highlightColor at -111, as the short constructor leaves it and as
+                // setHighlightColor(-111) restores it, the placeholder is the
                 // placeholderSialogFramesMain color resource.
                 background = FramesDialog2.this.highlightColor != -111 ? FramesDialog2.this.highlightColor : com.atsdev.weddingpictureframes.R.color.placeholderSialogFramesMain;
                 // The marker is set in both directions because a recycled cell keeps the previous
@@ -233,6 +292,7 @@
         public final class FramesViewHolder {
             public ImageView image;
             public ImageView favoriteIcon;
+            public Drawable layoutBackground;
         }
     }
 
